When f is handed an argument of the wrong runtime type, the failure is a bare ClassCastException from a cast deep inside the dispatch loop. The message names the two classes but not which of scope, composer or level was wrong, and w_2 and r_2 can easily be confused at a call site. Mismatches should still fail as ClassCastException and before FilesScreen.invokeTriple runs, but the message should name the offending argument, the type it must have and the type it actually had. Null must keep passing as it does today.

Today f takes three untyped Objects because it implements the three-argument interface ee.q_2, and the only type checking happens inline in the return statement of the terminal case. There scope is cast to w_2, composer to r_2 and level to Integer as part of the argument list of FilesScreen.invokeTriple. A wrong type surfaces as the JVM's generic ClassCastException. That message says which class could not be cast to which, but nothing in it ties the failure to a parameter name. For scope and composer, whose target types have terse names, that leaves a reader of a stack trace guessing which argument was wrong.

What I want is a small, typed check that this adapter owns. I will add a private static generic helper, requireArgument. It takes the value, the expected Class and the argument's name, returns the value cast to that type, and throws ClassCastException with a formatted message otherwise. The format lives in a private constant next to the fields, so all three arguments produce the same wording. The terminal case then checks scope, composer and level in that order into typed locals, and passes those locals to invokeTriple in the same positions as before.

I am deliberately keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches ClassCastException around f keeps working, and the only difference a caller can observe is the message text. I am also keeping the semantics of a plain cast for null: the helper returns null when value is null, because type.cast(null) is null. So null scope, composer or level still reach invokeTriple unchanged, as the existing comment promises. Rejecting null would be a behaviour change that this task does not ask for.

Order matters for which error a caller sees when several arguments are wrong. Java evaluates method arguments left to right, so the current code throws for scope before composer before level. The three locals are assigned in exactly that order, so the first failing argument is still the one reported. All checks still happen before invokeTriple is entered, and the four stored fields are passed untouched.

Take level = "3" as a String, with valid scope and composer. The present lines throw a ClassCastException whose message is the JVM's "class java.lang.String cannot be cast to class java.lang.Integer" plus module details. The new lines throw a ClassCastException with the message "argument level of f must be java.lang.Integer but was java.lang.String". Now take scope = null, composer an r_2 and level = 7. Both versions call invokeTriple(first, second, third, context, null, composer, 7) and return its result.

Declaring typed locals inside the case is safe because that case ends in a return. No other case falls through to it, and the locals are not referenced elsewhere in the switch block. The state strings, the hash expression and the other cases stay exactly as they are; only the body of the returning case changes. The comment above that case currently says "These casts are where the untyped arguments are checked", which would become false, so I will rewrite it to describe the checks and the new message. The class Javadoc says each call "casts" the arguments, and I will update that too.

A test should pin down the message for each of the three positions. A wrong scope must name "scope" and w_2's class name, a wrong composer "composer", and a wrong level "level" with java.lang.Integer. When scope and level are both wrong, the message must name scope. Another test should confirm that nulls in every position still reach invokeTriple. Finally, a test should check that the thrown type is still ClassCastException and that invokeTriple is never entered on a mismatch.

@@ -7,7 +7,8 @@
 
 /**
  * Bundles an s2_2, two w5_2 values and a FilesViewModel behind the three-argument interface
- * ee.q_2. Each call to f casts scope to w_2, composer to r_2 and level to Integer, then passes the
+ * ee.q_2. Each call to f checks scope against w_2, composer against r_2 and level against Integer,
+ * throwing a ClassCastException that names the offending argument on a mismatch, then passes the
  * four stored values in constructor order, followed by those three, to FilesScreen.invokeTriple
  * and returns its result. All four fields are final, so they stay the same across calls.
  */
@@ -16,6 +17,9 @@
     public final w5_2 second;
     public final w5_2 third;
     public final FilesViewModel context;
+
+    /** Message used when an argument of f has the wrong runtime type. */
+    private static final String ARGUMENT_MISMATCH = "argument %s of f must be %s but was %s";
 
     /**
      * The constructor order is kept when the fields are forwarded. Passing second and third in
@@ -26,6 +30,17 @@
         this.second = second;
         this.third = third;
         this.context = context;
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the argument, the expected
+     * type and the actual type. A null value passes, just as it does for a plain cast.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format(ARGUMENT_MISMATCH, name, type.getName(), value.getClass().getName()));
     }
 
     @Override
@@ -43,10 +58,13 @@
                     state = "\u06df\u06e1\u06d6\u06dc\u06d9\u06e0\u06df\u06d9\u06d7\u06e7\u06ec\u06e6\u06db\u06eb\u06d8\u06e8\u06da\u06e0\u06ec\u06df\u06e1\u06d8\u06d9\u06e6\u06e4\u06eb\u06e8\u06d9\u06eb\u06d8\u06df";
                     continue;
                 case -1428740385:
-                    // These casts are where the untyped arguments are checked. A null passes any
-                    // of them, and a wrong type throws ClassCastException before invokeTriple is
-                    // called.
-                    return FilesScreen.invokeTriple(first, second, third, context, (w_2) scope, (r_2) composer, (Integer) level);
+                    // Each untyped argument is checked in the order scope, composer, level. A null
+                    // passes any of the checks, and a wrong type throws a ClassCastException naming
+                    // the argument and both types before invokeTriple is called.
+                    w_2 typedScope = requireArgument(scope, w_2.class, "scope");
+                    r_2 typedComposer = requireArgument(composer, r_2.class, "composer");
+                    Integer typedLevel = requireArgument(level, Integer.class, "level");
+                    return FilesScreen.invokeTriple(first, second, third, context, typedScope, typedComposer, typedLevel);
                 case -28033924:
                     state = "\u06df\u06d9\u06e6\u06e1\u06d7\u06d8\u06e7\u06d6\u06da\u06df\u06df\u06d9\u06df\u06d6\u06d9\u06eb\u06e8\u06e7\u06df\u06df\u06db\u06d8\u06df\u06dc\u06d8\u06e8\u06ec\u06eb\u06d8\u06eb\u06e0\u06e8\u06d9\u06e6\u06eb\u06e5\u06e4\u06da\u06e7\u06e1\u06e6\u06e0\u06e1\u06e4\u06db\u06eb\u06da\u06e8\u06d8\u06d8";
                     continue;
